The item handler that reads a location feed is built by a long chain of near-identical blocks, one per tag, and the chain has drifted: the image tag is handled twice, so its identifier is registered twice whenever an image tag is configured. Only the id tag is matched against the others, so two other tags pointing at the same element each register their own identifier. Each identifier should be registered exactly once, with every tag that names the same element sharing it. Per-tag reading of item values should be equally uniform, so new tags cannot drift again.

The static builder for the XML item handler walks the feature's tag settings in a fixed order: name, image, subtitle, description, address, latitude, longitude, phone, link, then image a second time, and finally id. For each non-null tag it appends the tag's identifier to a list. Inside each block there is a second check: if the id tag has not yet been linked and its identifier equals the current tag's, the id tag is replaced by a clone from `cloneWithNewIdentifier` that holds the current tag's identifier instance, and `idLinked` is set. If nothing matched, the id tag's own identifier is appended at the end.

The obvious defect is the repeated image block near the end. Whenever `_imageTag` is set, its identifier goes into the list twice. For a feature with name "title", image "thumb", latitude "lat" and longitude "lng", and no id tag, the list today is title, thumb, lat, lng, thumb: five entries for four distinct elements. The second image block can never link the id, because if the id equalled the image identifier the first image block already linked it. So the block adds nothing except the duplicate. It looks like a copy-and-paste slip that nobody notices because each block looks like its neighbour.

The less obvious gap is that only the id tag is de-duplicated. The clone-and-share step exists because equal identifiers are meant to share one instance in the handler. That sharing is probably what the handler relies on to fill one value slot per element. Yet if the name and subtitle both point at "title" through two separate but equal identifier objects, both are appended and nothing links them. The id tag gets special treatment that the other nine tags do not. That asymmetry, and the duplicate, both come from the same thing: eleven hand-written blocks instead of one rule applied eleven times.

So I want one rule. A tag that is null contributes nothing and stays null. A tag whose identifier equals one already registered keeps the registered instance, either because it already holds it or through a clone. Any other tag registers its own identifier. I will write this as a small private static helper, `registerTag`, that takes a tag and the list being built and returns the tag the feature should keep. The builder then becomes a sequence of assignments, `feature._nameTag = registerTag(feature._nameTag, identifiers)` and so on, in the same order as today without the second image entry, with the id last.

I considered keeping the `idLinked` flag and simply deleting the duplicate image block. That fixes the most visible symptom, but it keeps ten copies of the same logic and leaves other shared elements unlinked. I also considered building a local array of the tags and looping over it. Java cannot write the results back through such an array into the fields, though, and the fields must be reassigned because the request reads `_nameTag`, `_subtitleTag` and the rest from the outer instance when it builds each item. An assignment per field through one helper gives the loop's uniformity and still updates each field.

The helper checks the existing list with `tag.identifier.equals(registered)`, which is the reverse of the direction of comparison the current blocks use. When it finds a match, it returns the tag unchanged if `registered == tag.identifier`, and otherwise a clone from `cloneWithNewIdentifier(registered)`. The identity shortcut matters because the builder runs once per request. After the first request, a subtitle field that was cloned already holds the name's instance. On the next request the helper sees the same instance and returns the tag as it is, instead of cloning a clone every time. Today the id tag is re-cloned on every request. That is harmless but pointless, and the shortcut removes it.

Ordering is preserved where it matters. Because the identifiers are registered in the old order with the id last, the first earlier tag whose identifier equals the id's is the one the id shares. That matches the "only the first match links" behaviour of today. Where the id equals nothing, its own identifier is appended at the end, just as the final block does now. The list capacity of 10 stays. With the duplicate gone, at most ten distinct identifiers can occur, so the capacity is now exactly enough.

Applying the examples: name "title", image "thumb", lat "lat", lng "lng" now gives title, thumb, lat, lng, four entries. With name and subtitle both "title" through distinct objects, today the list holds two equal title identifiers. Afterwards it holds one, and `_subtitleTag` becomes a clone carrying the name's instance, so both read the same value. With an id of "title" and a name of "title", the outcome is as before: one title entry, and the id holds the name's instance.

The feature's fields other than `_idTag` may now be swapped for clones. Other code reads `_nameTag` for text formatting through `XmlTagSettings.textValue`. A clone keeps the tag's other settings and changes only the identifier, which is probably already relied on for the id tag today, so those readers keep working. The builder's comment must change, because it currently says only the id is linked and only `_idTag` is changed in place. It will now state that every tag is de-duplicated, give the registration order, and say that the tag fields are replaced in place.

On the reading side, `createFromXmlHandler` repeats the pattern of "if the tag is set, read its value, otherwise null" seven times as inline ternaries, and once more as a nested if for the link. I will add a private helper on the request, `valueFor(xmlHandler, index, tag)`, that returns null for a null tag and otherwise calls `getValueForIndex` with the tag's identifier. The `LocationItem` constructor arguments then become seven uniform calls in the same positional order, with `linkString` and `position` where they are today. The link read becomes a call to `valueFor` followed by the existing scheme check, which still prefixes "http://" when `Uri.parse` finds no scheme.

I deliberately leave the latitude and longitude reads as direct `getValueForIndex` calls on `_latitudeTag.identifier` and `_longitudeTag.identifier`. Routing them through `valueFor` would turn a missing coordinate tag from a thrown NullPointerException into an empty list, which is cached for the plain feed. That changes what the request delivers on a misconfigured feature, and it is not what this work is about. The skip for missing coordinate values, the NumberFormatException handling, the distance computation, the sort of location-based results and the caching under `_id` all stay untouched.

Edge cases for the helper are few. A null tag returns null before the identifier is touched. A tag whose identifier is the very instance already registered returns itself. Equal-but-distinct identifiers produce a clone. The list never receives an identifier equal to one it already holds. Concurrent requests on the same feature can both reassign the fields, but they assign equal clones, and that was already true of `_idTag`.

A test should pin down several things. With name, image, latitude and longitude configured, the built handler should be given four identifiers, not five. When two non-id tags name the same element, both fields should end up holding the same identifier instance after building, and the parsed items should carry the same value for both. When the id equals an earlier tag, it should share that tag's instance as before. A second request built from the same feature should leave already-linked tags as the same objects rather than fresh clones. The existing parsing test that builds a location-based request should keep passing unchanged.

@@ -86,93 +86,52 @@
     }
 
     /**
-     * Builds the handler that reads one value per configured tag from each item element. A null
-     * tag adds no identifier. If _idTag's identifier equals a listed tag's, _idTag becomes a clone
-     * holding that same identifier instance and nothing extra is added. Only the first match
-     * links, and feature._idTag is changed in place.
+     * Builds the handler that reads one value per configured tag from each item element. Tags are
+     * registered in the order name, image, subtitle, description, address, latitude, longitude,
+     * phone, link and id, and a null tag adds no identifier. Each identifier is registered once: a
+     * tag whose identifier equals one already registered becomes a clone holding that earlier
+     * instance, so both tags read the same value. The feature's tag fields are changed in place.
      */
     private static GenericXmlItemHandler buildItemHandler(LocationDirectory feature) {
 
-        boolean idLinked = false;
-
         ArrayList<ValueIdentifier> identifiers = new ArrayList<>(10);
-        if (feature._nameTag != null) {
-            identifiers.add(feature._nameTag.identifier);
-            if (feature._idTag != null && feature._nameTag.identifier.equals(feature._idTag.identifier)) {
-                feature._idTag = feature._idTag.cloneWithNewIdentifier(feature._nameTag.identifier);
-                idLinked = true;
+
+        feature._nameTag = registerTag(feature._nameTag, identifiers);
+        feature._imageTag = registerTag(feature._imageTag, identifiers);
+        feature._subtitleTag = registerTag(feature._subtitleTag, identifiers);
+        feature._descriptionTag = registerTag(feature._descriptionTag, identifiers);
+        feature._addressTag = registerTag(feature._addressTag, identifiers);
+        feature._latitudeTag = registerTag(feature._latitudeTag, identifiers);
+        feature._longitudeTag = registerTag(feature._longitudeTag, identifiers);
+        feature._phoneTag = registerTag(feature._phoneTag, identifiers);
+        feature._linkTag = registerTag(feature._linkTag, identifiers);
+        // The id goes last so that it shares the identifier of the first tag reading the same
+        // value, and only gets its own identifier when it matches none of them.
+        feature._idTag = registerTag(feature._idTag, identifiers);
+
+        return new GenericXmlItemHandler(feature._itemTagName, identifiers, null);
+
+    }
+
+    /**
+     * Adds the tag's identifier to identifiers unless an equal one is already there. Returns the
+     * tag to keep: null for a null tag, the tag itself when its identifier is new or is already the
+     * registered instance, otherwise a clone holding the registered instance.
+     */
+    private static XmlTagSettings registerTag(XmlTagSettings tag, ArrayList<ValueIdentifier> identifiers) {
+
+        if (tag == null) {
+            return null;
+        }
+
+        for (ValueIdentifier registered : identifiers) {
+            if (tag.identifier.equals(registered)) {
+                return (registered == tag.identifier) ? tag : tag.cloneWithNewIdentifier(registered);
             }
         }
 
-        if (feature._imageTag != null) {
-            identifiers.add(feature._imageTag.identifier);
-            if (!idLinked && feature._idTag != null && feature._imageTag.identifier.equals(feature._idTag.identifier)) {
-                feature._idTag = feature._idTag.cloneWithNewIdentifier(feature._imageTag.identifier);
-                idLinked = true;
-            }
-        }
-        if (feature._subtitleTag != null) {
-            identifiers.add(feature._subtitleTag.identifier);
-            if (!idLinked && feature._idTag != null && feature._subtitleTag.identifier.equals(feature._idTag.identifier)) {
-                feature._idTag = feature._idTag.cloneWithNewIdentifier(feature._subtitleTag.identifier);
-                idLinked = true;
-            }
-        }
-        if (feature._descriptionTag != null) {
-            identifiers.add(feature._descriptionTag.identifier);
-            if (!idLinked && feature._idTag != null && feature._descriptionTag.identifier.equals(feature._idTag.identifier)) {
-                feature._idTag = feature._idTag.cloneWithNewIdentifier(feature._descriptionTag.identifier);
-                idLinked = true;
-            }
-        }
-        if (feature._addressTag != null) {
-            identifiers.add(feature._addressTag.identifier);
-            if (!idLinked && feature._idTag != null && feature._addressTag.identifier.equals(feature._idTag.identifier)) {
-                feature._idTag = feature._idTag.cloneWithNewIdentifier(feature._addressTag.identifier);
-                idLinked = true;
-            }
-        }
-        if (feature._latitudeTag != null) {
-            identifiers.add(feature._latitudeTag.identifier);
-            if (!idLinked && feature._idTag != null && feature._latitudeTag.identifier.equals(feature._idTag.identifier)) {
-                feature._idTag = feature._idTag.cloneWithNewIdentifier(feature._latitudeTag.identifier);
-                idLinked = true;
-            }
-        }
-        if (feature._longitudeTag != null) {
-            identifiers.add(feature._longitudeTag.identifier);
-            if (!idLinked && feature._idTag != null && feature._longitudeTag.identifier.equals(feature._idTag.identifier)) {
-                feature._idTag = feature._idTag.cloneWithNewIdentifier(feature._longitudeTag.identifier);
-                idLinked = true;
-            }
-        }
-        if (feature._phoneTag != null) {
-            identifiers.add(feature._phoneTag.identifier);
-            if (!idLinked && feature._idTag != null && feature._phoneTag.identifier.equals(feature._idTag.identifier)) {
-                feature._idTag = feature._idTag.cloneWithNewIdentifier(feature._phoneTag.identifier);
-                idLinked = true;
-            }
-        }
-        if (feature._linkTag != null) {
-            identifiers.add(feature._linkTag.identifier);
-            if (!idLinked && feature._idTag != null && feature._linkTag.identifier.equals(feature._idTag.identifier)) {
-                feature._idTag = feature._idTag.cloneWithNewIdentifier(feature._linkTag.identifier);
-                idLinked = true;
-            }
-        }
-        if (feature._imageTag != null) {
-            identifiers.add(feature._imageTag.identifier);
-            if (!idLinked && feature._idTag != null && feature._imageTag.identifier.equals(feature._idTag.identifier)) {
-                feature._idTag = feature._idTag.cloneWithNewIdentifier(feature._imageTag.identifier);
-                idLinked = true;
-            }
-        }
-        // The id matched no other tag, so it needs its own identifier.
-        if (!idLinked && feature._idTag != null) {
-            identifiers.add(feature._idTag.identifier);
-        }
-
-        return new GenericXmlItemHandler(feature._itemTagName, identifiers, null);
+        identifiers.add(tag.identifier);
+        return tag;
 
     }
 
@@ -262,6 +221,13 @@
             _location = location;
         }
 
+        /**
+         * Value of the tag for the item at index, or null when the tag is not configured.
+         */
+        private String valueFor(XmlItemHandler xmlHandler, int index, XmlTagSettings tag) {
+            return (tag != null) ? xmlHandler.getValueForIndex(index, tag.identifier) : null;
+        }
+
         @Override
         public final ArrayList<LocationItem> createFromXmlHandler(XmlItemHandler xmlHandler) {
 
@@ -270,14 +236,11 @@
 
             for (int i = 0; i < size; i++) {
                 try {
-                    String linkString = null;
-                    if (_linkTag != null) {
-                        linkString = xmlHandler.getValueForIndex(i, _linkTag.identifier);
-                        if (linkString != null) {
-                            Uri link = Uri.parse(linkString);
-                            if (link.getScheme() == null) {
-                                linkString = "http://" + linkString;
-                            }
+                    String linkString = valueFor(xmlHandler, i, _linkTag);
+                    if (linkString != null) {
+                        Uri link = Uri.parse(linkString);
+                        if (link.getScheme() == null) {
+                            linkString = "http://" + linkString;
                         }
                     }
 
@@ -294,15 +257,15 @@
                     double longitude = Double.parseDouble(longitudeValue);
                     LatLng position = new LatLng(latitude, longitude);
 
-                    LocationItem item = new LocationItem((_idTag != null) ? xmlHandler.getValueForIndex(i, _idTag.identifier) : null,
-                            (_nameTag != null) ? xmlHandler.getValueForIndex(i, _nameTag.identifier) : null,
+                    LocationItem item = new LocationItem(valueFor(xmlHandler, i, _idTag),
+                            valueFor(xmlHandler, i, _nameTag),
                             linkString,
-                            (_subtitleTag != null) ? xmlHandler.getValueForIndex(i, _subtitleTag.identifier) : null,
-                            (_descriptionTag != null) ? xmlHandler.getValueForIndex(i, _descriptionTag.identifier) : null,
-                            (_addressTag != null) ? xmlHandler.getValueForIndex(i, _addressTag.identifier) : null,
-                            (_phoneTag != null) ? xmlHandler.getValueForIndex(i, _phoneTag.identifier) : null,
+                            valueFor(xmlHandler, i, _subtitleTag),
+                            valueFor(xmlHandler, i, _descriptionTag),
+                            valueFor(xmlHandler, i, _addressTag),
+                            valueFor(xmlHandler, i, _phoneTag),
                             position,
-                            (_imageTag != null) ? xmlHandler.getValueForIndex(i, _imageTag.identifier) : null);
+                            valueFor(xmlHandler, i, _imageTag));
 
                     if (_location != null) {
                         float[] dist = new float[1];
